Super potions can be brewed through `ItemLibrary.Potions`, but nothing there can be done with one afterwards. The item itself is private, so other code cannot recognise a super potion, and to learn its ingredient or remaining doses it has to repeat the tag names as bare strings. Please let callers ask `Potions` whether a stack is a super potion, what it was brewed from and how many doses are left, and let them get the potion that remains after one dose is used. Brewing and the stored tag must stay as they are, so existing potions keep working.

At present `Potions` only writes. `makeSuperPotion` takes a fresh stack of the private `superPotion` item and stores two values in its tag: the ingredient's registry name under `"ingredient"` and the dose count under `"dose"`. Nothing next to it reads those values back. Because `superPotion` is private, a caller holding an `ItemStack` cannot even compare its item to find out whether it is a super potion.

The cause is that the tag layout is known only inside `makeSuperPotion`, as two string literals. Any code that wants to drink a potion or show its contents must look up the item by its registered name and spell both keys again. A typo in such a key would not fail, because reading an absent int from the tag gives 0 and the potion would simply look empty. The object that writes the format should therefore also read it.

I could make `superPotion` public instead, but its comment gives the reason for keeping it private: super potions should only be handed out with their tag set. Opening it would give that up and would still leave every caller to parse the tag. I prefer to keep the item private and add four small functions: `isSuperPotion`, `doses`, `ingredient` and `withoutOneDose`. The two keys become private constants with the same text, so the writing and the reading side share them and the stored data does not change.

Take `makeSuperPotion(x, dose4)`. Today it gives a stack whose tag holds `"dose"` as 4, and `Potions` offers no way to get that 4 back. With the new functions `doses` returns 4, and `withoutOneDose` returns a potion with 3 doses and the same ingredient. Applying it again to each result gives 2, then 1, and the fourth use gives `ItemStack.EMPTY`. For `makeSuperPotion(x)`, which uses `dose3`, the third use is the one that gives the empty stack.

`withoutOneDose` works on a copy, and I set the count of that copy to 1. If a caller passes a stack of 5 potions with 3 doses each, changing the tag in place would take a dose from all 5 at once. With the copy, the caller gets a single potion with 2 doses, and the 5 it passed in stay untouched. Shrinking the original stack and placing the opened potion is left to the caller, since only the caller knows which slot or inventory is involved.

Some stacks need care. `makeSuperPotion` stores any int unchecked, so `doses` raises a negative value to 0 but reports larger numbers as stored. A super potion without a tag is possible too, because the item is registered with the herblore tab; it has 0 doses, and `withoutOneDose` turns it into the empty stack. A stack of some other item has 0 doses and no ingredient, and `withoutOneDose` returns it as it is, so a mistaken call does not make somebody's item vanish.

The ingredient is stored as text, so reading it means parsing a `ResourceLocation` and looking that up in `ForgeRegistries.ITEMS`. I use `tryParse`, which gives null for malformed text instead of throwing. I also check `containsKey` before `getValue`, because the item registry can answer an unknown name with its default entry, and a potion that claims to be brewed from air is worse than a plain null. This case can arise when a saved potion names an item whose mod has since been removed.

The comment on `superPotion` names `makeSuperPotion` as the only source of tagged potions, so it has to mention `withoutOneDose` as well. Tests should pin down that a brewed potion gives back its ingredient and dose, that the 4-dose chain ends in an empty stack, and that the input stack keeps its count and tag. They should also cover an untagged super potion, a tag naming an unregistered item, and an unrelated item. The literal keys `"ingredient"` and `"dose"` deserve a check of their own, because saved potions depend on them.

@@ -34,6 +34,7 @@
 import com.teltavel.rsmc.library.itemgroup.ItemGroups
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.util.deferred
+import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
@@ -147,20 +148,56 @@
 
     object Potions {
         /**
-         * Private, so super potions are only handed out with their tag set by makeSuperPotion.
+         * Private, so super potions are only handed out with their tag set, by makeSuperPotion or
+         * withoutOneDose. Other code recognises them with isSuperPotion.
          */
         private val superPotion by ItemLibrary.item("super_potion", ItemGroups.herblore)
         const val dose3 = 3
         const val dose4 = 4
 
+        // Saved potions carry these keys, so their text must not change.
+        private const val ingredientTag = "ingredient"
+        private const val doseTag = "dose"
+
         /** A super potion of [dose] doses, brewed from [ingredient]. */
         fun makeSuperPotion(ingredient: Item, dose: Int = dose3): ItemStack = superPotion.stack().apply {
             // The ingredient is kept as its registry name text, so the tag holds no item
             // reference.
-            orCreateTag.putString("ingredient", ingredient.registryName.toString())
+            orCreateTag.putString(ingredientTag, ingredient.registryName.toString())
             // Defaults to dose3: makeSuperPotion(x) gives 3 doses, makeSuperPotion(x, dose4) gives
             // 4; any other int is stored unchecked.
-            orCreateTag.putInt("dose", dose)
+            orCreateTag.putInt(doseTag, dose)
+        }
+
+        fun isSuperPotion(potion: ItemStack): Boolean = potion.item === superPotion
+
+        /** The doses left in each potion of the stack; 0 for any other item or without a tag. */
+        fun doses(potion: ItemStack): Int =
+            if (isSuperPotion(potion)) (potion.tag?.getInt(doseTag) ?: 0).coerceAtLeast(0) else 0
+
+        /**
+         * The item the potion was brewed from, or null if this is no super potion or its tag names
+         * no registered item.
+         */
+        fun ingredient(potion: ItemStack): Item? {
+            if (!isSuperPotion(potion)) return null
+            val id = potion.tag?.getString(ingredientTag)?.let { ResourceLocation.tryParse(it) } ?: return null
+            // Checked first, as the registry may answer an unknown name with its default item.
+            return if (ForgeRegistries.ITEMS.containsKey(id)) ForgeRegistries.ITEMS.getValue(id) else null
+        }
+
+        /**
+         * A single potion with one dose less, or the empty stack if no dose would be left. The
+         * given stack is not changed, and any other item is returned as it is.
+         */
+        fun withoutOneDose(potion: ItemStack): ItemStack {
+            if (!isSuperPotion(potion)) return potion
+            val left = doses(potion) - 1
+            if (left < 1) return ItemStack.EMPTY
+            return potion.copy().apply {
+                count = 1
+                orCreateTag.putInt(doseTag, left)
+            }
         }
     }
 }
